Quick-action cards can only be reported under two labels. The tap and prompted events both send "suspicious_transactions" when the type is "suspicious", and "multiple_disconnected_accounts" for everything else. A card about one disconnected account, or about any new kind of alert, is therefore recorded as several disconnected accounts, which makes the figures misleading.

Let callers of both quick-action methods optionally supply the label that describes the alert, and send it exactly as given. Calls that supply no label must keep publishing the same events as today, and the locked or unlocked card status must not be affected.

Both quick-action methods choose between two fixed texts by comparing type with "suspicious". In postQuickActionCardActionAnalytics the chosen text goes into the ftmStatus argument of the event, and in postQuickActionCardPromptedAnalytics it goes into screenDetails. Every type that is not exactly "suspicious" ends in the else branch, so it is reported as "multiple_disconnected_accounts". That includes the empty default of the tap method.

The limitation is easiest to see in the prompted method, because it also receives count. A caller can pass a count of 1 with a type other than "suspicious", and the event still says "multiple_disconnected_accounts". The caller knows that the label is wrong, but it has no argument through which to correct it. The same holds for an alert that has nothing to do with disconnected accounts.

I want the caller to be able to state the label, while a caller that stays silent gets exactly what it gets now. An optional last parameter on both methods does this. I call it alertDetails, and its default is computed from type by the rule that the branches apply today. Kotlin allows a default value to refer to an earlier parameter, and type precedes alertDetails in both signatures, so the default can be written directly in the signature.

The rule itself moves into a small function, getQuickActionDetails, next to getFTMCardStatus. It has the same shape as that function: an exact string comparison with two possible results. Keeping the rule in one place matters here, because the tap event and the prompted event for one card should carry the same label by default. With two copies of the comparison, a later change could reach one event and miss the other.

An alternative is to derive a singular label from count whenever it is 1. I decide against it for two reasons. It would silently change the events that existing calls produce, and whatever consumes these events probably depends on the current texts. Also, the tap method has no count, so the two events for the same card would disagree. The count parameter therefore stays as it is, accepted but not sent.

Another alternative is to recognise more values of type. That has a similar risk, because a caller may already pass such a value and rely on the else branch. It would also require a change here for every new kind of alert. With an explicit label, a new alert needs only a change in the caller, and type keeps its present meaning.

Once the label is a value in its own right, the if and else branches have nothing left to decide. Within each method the two branches pass the same arguments apart from that one text. I therefore replace each pair with a single event construction. Leaving the branches in place would mean passing alertDetails in both of them, which would be two identical blocks under a condition that no longer matters.

Take a tap with type "suspicious" and ftmStatus "set_up". At present the event carries ftmStatus "suspicious_transactions" and cardStatus "locked". With the new default, getQuickActionDetails("suspicious") returns "suspicious_transactions", and the card status still comes from getFTMCardStatus, so the event is the same. With type left empty, both the present and the new code give "multiple_disconnected_accounts".

Now take a prompted card with type "disconnected", a count of 1 and status "active". At present screenDetails is "multiple_disconnected_accounts" and cardStatus is "unlocked". If the caller adds alertDetails = "single_disconnected_account", screenDetails becomes "single_disconnected_account" and cardStatus remains "unlocked". If the caller omits the argument, the event does not differ from the present one.

The label is passed through without checks. An explicit empty string is therefore sent as an empty label and is not replaced by the default. I think that is right, because the default applies when the argument is absent, and a caller that supplies a value should get that value. If both type "suspicious" and an explicit label are given, the explicit label wins, and type then has no influence on the event.

TransactionMonitoringDashboardCardBuilderImpl calls both quick-action methods. Because the new parameter comes last and has a default, those calls compile unchanged, whether they use positional or named arguments. The compiled signatures do change, so callers have to be rebuilt together with this object. That probably happens anyway, since they belong to the same program.

The values that do not depend on the label keep their present texts. The tap event still sends "pps_card_action", "quick_action", "ftm_alert" and "success", and it is still tagged "needs_action". The prompted event still sends the screen name "ftm_alert", the screen type "dashboard" and the same tag. The priority is still converted with toString in both events.

Some comments have to follow the behaviour. The description of the tap method says that the label comes from type, which would be only the default case. The remark in the prompted method about mapping the status before branching loses its meaning when there is no branching. The remark about types that fall through belongs with getQuickActionDetails. The overview at the top should also say that a quick-action call may bring its own label.

A test should first pin the default rule: getQuickActionDetails gives "suspicious_transactions" for "suspicious", and "multiple_disconnected_accounts" for an empty string and for "Suspicious", because the comparison is case-sensitive. If the published events can be captured in a test, it should also check both methods with and without an explicit label. The most useful case combines type "suspicious" with a different label and status "set_up", since it shows that the label overrides the type and that the card remains "locked". How publish can be intercepted still has to be checked.

@@ -3,7 +3,8 @@
  * CardContext and status strings into one event object and publishes it at once. A status of
  * "set_up" marks the card as locked through getFTMCardStatus; any other value, including the empty
  * default, counts as unlocked. The card's priority from CardContext is sent as a string in the
- * card sequence label. No state is kept between calls, so they can be made in any order.
+ * card sequence label. The quick-action calls derive the alert's label from their type unless the
+ * caller supplies one. No state is kept between calls, so they can be made in any order.
  */
 package com.zenrivio.financialtrasactionmonitoring.analytics
 
@@ -45,83 +46,52 @@
     }
 
     /**
-     * Reports a quick-action tap. The hit's ftm status label comes from type, not from ftmStatus,
-     * which only decides whether the card is locked or unlocked. For example, type "suspicious"
-     * with ftmStatus "set_up" yields suspicious_transactions and cardStatus "locked".
+     * Reports a quick-action tap. The hit's ftm status label is alertDetails, not ftmStatus, which
+     * only decides whether the card is locked or unlocked. When alertDetails is omitted, the label
+     * is derived from type. For example, type "suspicious" with ftmStatus "set_up" yields
+     * suspicious_transactions and cardStatus "locked".
      */
     fun postQuickActionCardActionAnalytics(
         cardContext: CardContext,
         ftmStatus: String = "",
-        type: String = ""
+        type: String = "",
+        alertDetails: String = getQuickActionDetails(type)
     ) {
-        // Any type other than "suspicious", including the empty default, falls through to the
-        // disconnected-accounts branch.
-        if (type == "suspicious") {
-            val prioritizeCard = cardContext.priority
-            val ftmCardStatus = getFTMCardStatus(ftmStatus)
-            val analyticsPrompt = FTMDashboardCardActionAnalytics(eventId = "pps_card_action",
-                feature = "financial_transaction_monitoring",
-                category1 = "id_protection",
-                hitTrigger = "quick_action",
-                category = "onboarding",
-                hitScreenName = "ftm_alert",
-                result = "success",
-                label2 = prioritizeCard.toString(), label3 = "dashboard",
-                ftmStatus = "suspicious_transactions", cardStatus = ftmCardStatus, tag = "needs_action",
-            )
-            analyticsPrompt.publish()
-        } else {
-            val prioritizeCard = cardContext.priority
-            val ftmCardStatus = getFTMCardStatus(ftmStatus)
-            val analyticsPrompt = FTMDashboardCardActionAnalytics(eventId = "pps_card_action",
-                feature = "financial_transaction_monitoring",
-                category1 = "id_protection",
-                hitTrigger = "quick_action",
-                category = "onboarding",
-                hitScreenName = "ftm_alert",
-                result = "success",
-                label2 = prioritizeCard.toString(), label3 = "dashboard",
-                ftmStatus = "multiple_disconnected_accounts",
-                cardStatus = ftmCardStatus, tag = "needs_action",
-            )
-            analyticsPrompt.publish()
-        }
+        val prioritizeCard = cardContext.priority
+        val ftmCardStatus = getFTMCardStatus(ftmStatus)
+        val analyticsPrompt = FTMDashboardCardActionAnalytics(eventId = "pps_card_action",
+            feature = "financial_transaction_monitoring",
+            category1 = "id_protection",
+            hitTrigger = "quick_action",
+            category = "onboarding",
+            hitScreenName = "ftm_alert",
+            result = "success",
+            label2 = prioritizeCard.toString(), label3 = "dashboard",
+            ftmStatus = alertDetails, cardStatus = ftmCardStatus, tag = "needs_action",
+        )
+        analyticsPrompt.publish()
     }
 
     fun postQuickActionCardPromptedAnalytics(
         type: String,
-        cardContext: CardContext, count: Int, status: String
+        cardContext: CardContext, count: Int, status: String,
+        alertDetails: String = getQuickActionDetails(type)
     ) {
-        // The status is mapped once before branching because both branches use it. type picks the
-        // screen details the same way as in the quick-action method.
+        // alertDetails is sent as the screen details. When it is omitted, type picks them the same
+        // way as in the quick-action method.
         val ftmCardStatus = getFTMCardStatus(status)
-        if (type == "suspicious") {
-            val prioritizeCard = cardContext.priority
-            val analyticsPrompt = FTMCardAnalytics(screenName = "ftm_alert",
-                feature = "financial_transaction_monitoring",
-                trigger = "quick_action",
-                category = "onboarding",
-                screenType = "dashboard",
-                screenDetails = "suspicious_transactions",
-                screenOrCard = "card",
-                cardSeqId = prioritizeCard.toString(),
-                cardStatus = ftmCardStatus,
-                tag = "needs_action")
-            analyticsPrompt.publish()
-        } else {
-            val prioritizeCard = cardContext.priority
-            val analyticsPrompt = FTMCardAnalytics(screenName = "ftm_alert",
-                feature = "financial_transaction_monitoring",
-                trigger = "quick_action",
-                category = "onboarding",
-                screenType = "dashboard",
-                screenDetails = "multiple_disconnected_accounts",
-                screenOrCard = "card",
-                cardSeqId = prioritizeCard.toString(),
-                cardStatus = ftmCardStatus,
-                tag = "needs_action")
-            analyticsPrompt.publish()
-        }
+        val prioritizeCard = cardContext.priority
+        val analyticsPrompt = FTMCardAnalytics(screenName = "ftm_alert",
+            feature = "financial_transaction_monitoring",
+            trigger = "quick_action",
+            category = "onboarding",
+            screenType = "dashboard",
+            screenDetails = alertDetails,
+            screenOrCard = "card",
+            cardSeqId = prioritizeCard.toString(),
+            cardStatus = ftmCardStatus,
+            tag = "needs_action")
+        analyticsPrompt.publish()
     }
 
     /**
@@ -130,6 +100,13 @@
      */
     fun getFTMCardStatus(ftmStatus: String) = if (ftmStatus == "set_up") "locked"
     else "unlocked"
+
+    /**
+     * Default label for a quick-action alert. The match is exact and case-sensitive: any type other
+     * than "suspicious", including an empty one, yields the disconnected-accounts label.
+     */
+    fun getQuickActionDetails(type: String) = if (type == "suspicious") "suspicious_transactions"
+    else "multiple_disconnected_accounts"
 
 
     fun postCardActionAnalytics(
